The hash ring does its work without saying anything. When two virtual points hash to the same position, one silently replaces the other and a node ends up with less share than its weight implies. A weight of zero or less adds nothing without notice. If MD5 cannot be obtained, the failure is swallowed and only shows up later as an unexplained crash. Lookups cannot be traced at all. We want the ring to report collisions, ignored weights and the missing digest, and to offer optional per-lookup tracing. Routing results must stay exactly as they are.

The ring is a sorted map from a 32-bit hash to a virtual node. `addNode` computes `countNodesFor` to find how many points the real node already has. It then creates `weight` virtual nodes indexed from that count and puts each at `hasher.hash(vnode.toString())`. `getNode` hashes the key, takes the tail map from that hash, and picks its first key. If the tail is empty it falls back to `ring.firstKey()`, and it returns the owning `RealNode`. Nowhere in this path is anything logged. The Md5Hasher constructor catches `NoSuchAlgorithmException` and leaves the catch block empty.

The weaknesses I want to expose are all places where the ring quietly does something surprising. The first is collisions. `ring.put` returns the entry it displaces, and the code throws that value away, so a point from one real node can overwrite a point from another with no trace. The doc comment even admits that an equal hash replaces the entry. Because the positions are only the first four digest bytes, collisions are rare but possible. When one happens, the affected node silently serves a smaller share than configured. It can get worse: `countNodesFor` on a later `addNode` for the displaced node returns one fewer. The next index is then one lower than expected, so a replacement point can land on an index that was already used. All of this is invisible today.

The second is weight. The loop runs `for (int i = 0; i < weight; i++)`, so a weight of 0 or a negative weight adds nothing and returns normally. WeightRouter passes a configured weight straight into `addNode`, so a misconfigured zero simply drops that URL from routing without a word. I will warn in that case and keep the behaviour as it is. Throwing would change what callers get today.

The third is the swallowed exception. If `MessageDigest.getInstance("MD5")` throws, `digest` stays unassigned. The first call to `hash` then probably fails with a NullPointerException far from the real cause. Logging at SEVERE with the exception attached in the catch block puts the cause next to the failure. I leave the control flow alone: the constructor still completes, as before.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. A static `Logger` on `HashRing` is reachable from the static nested `Md5Hasher`, so one logger covers all three spots. Static initialisation also runs before any instance field such as `hasher` is built, so the logger is ready when the constructor needs it. Message formatting is worth one detail. The `{0}` placeholders of `java.util.logging` go through MessageFormat, which renders a `Long` with locale grouping, so a point of 16909060 would print as 16,909,060. That is misleading for a hash position. I therefore build the collision and trace messages with `String.format` and `%d`. For the FINE messages I guard with `isLoggable` so that a busy router pays nothing when tracing is off. The collision warning is rare enough to format eagerly.

In `addNode` I keep the put but hold on to its return value. When it is non-null I count it and warn with the new virtual node, the point and the displaced virtual node. After the loop I emit one FINE summary: how many points were added, the starting index taken from `existcount`, how many collisions occurred, and the ring size. I update the doc comment so it says the replacement is now reported. The sentence about replacing the entry would otherwise describe only half of what happens.

In `getNode` the empty-ring branch gets a FINE message naming the key before it returns null, which is the same value as today. For the normal path, the original code reuses `hash` for the chosen point. I instead keep the key's hash and the chosen point in separate variables, and I record whether the tail was empty. The trace can then print the key, its hash, the point that serves it, whether the lookup wrapped, and the resulting real node. The selection expression is the same condition as before. `ring.get(point).getRealNode()` is the same call on the same key, so every lookup returns what it returns now. The existing comment about points at 100 and 500 still holds word for word.

For an example, take points at 100 and 500. A key hashing to 300 takes the tail starting at 500 and returns its node, as now. With FINE enabled it also logs "hashes to 300, served by point 500 -> …" without the wrapped marker. A key hashing to 600 has an empty tail, falls back to 100, returns the same node as today, and logs "(wrapped)". For `addNode` with weight 0 the ring is unchanged, as now, and a warning names the node. A real collision leaves the ring in exactly the state it reaches today, with the newer virtual node at that point, and adds a warning that names both virtual nodes.

A test should attach a handler to the logger and check a few things. A zero weight produces a warning and leaves the ring size unchanged. `getNode` on an empty ring still returns null and logs at FINE. A wrap-around lookup returns the lowest point's node and reports the wrap. Forcing a collision through the public API is impractical, so that branch is best covered by review. The main invariant to pin down is that, for a fixed set of nodes and keys, `getNode` returns the same results with logging on and off.

@@ -10,21 +10,38 @@
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashRing {
         private SortedMap<Long, VirtualNode> ring = new TreeMap<>();
+        private static final Logger LOG = Logger.getLogger(HashRing.class.getName());
         private Md5Hasher hasher = new Md5Hasher();
 
         /**
          * Indices continue after the node's existing points, so adding a node with weight 3 and
          * then again with weight 2 gives indices 0 to 4 and five points. A point whose hash equals
-         * an existing key replaces that entry.
+         * an existing key replaces that entry, and a warning names both virtual nodes.
          */
         public void addNode(RealNode node, int weight) {
+            if (weight <= 0) {
+                LOG.warning(String.format("Weight %d for %s adds no points to the ring", weight, node));
+            }
             int existcount = countNodesFor(node.toString());
+            int collisions = 0;
             for (int i = 0; i < weight; i++) {
                 VirtualNode vnode = new VirtualNode(node, i + existcount);
-                ring.put(hasher.hash(vnode.toString()), vnode);
+                long point = hasher.hash(vnode.toString());
+                VirtualNode displaced = ring.put(point, vnode);
+                if (displaced != null) {
+                    collisions++;
+                    LOG.warning(String.format("Virtual node %s hashes to point %d, replacing %s",
+                            vnode, point, displaced));
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Added %d point(s) for %s starting at index %d; %d collision(s), ring now holds %d point(s)",
+                        weight, node, existcount, collisions, ring.size()));
             }
         }
 
@@ -48,6 +65,7 @@
 
         public RealNode getNode(String key) {
             if (ring.isEmpty()) {
+                LOG.log(Level.FINE, "Lookup on an empty ring, returning null for key {0}", key);
                 return null;
             }
 
@@ -55,9 +73,15 @@
             SortedMap<Long, VirtualNode> tailMap = ring.tailMap(hash);
             // For example, with points at 100 and 500, a key hashing to 300 goes to 500, and one
             // hashing to 600 wraps to 100.
-            hash = tailMap == null || tailMap.isEmpty() ? ring.firstKey() : tailMap.firstKey();
+            boolean wrapped = tailMap == null || tailMap.isEmpty();
+            Long point = wrapped ? ring.firstKey() : tailMap.firstKey();
 
-            return ring.get(hash).getRealNode();
+            RealNode target = ring.get(point).getRealNode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Key %s hashes to %d, served by point %d%s -> %s",
+                        key, hash, point, wrapped ? " (wrapped)" : "", target));
+            }
+            return target;
         }
 
         private static class Md5Hasher {
@@ -67,6 +91,7 @@
                 try {
                     digest = MessageDigest.getInstance("MD5");
                 } catch(NoSuchAlgorithmException e) {
+                    LOG.log(Level.SEVERE, "MD5 digest unavailable, hashing on this ring will fail", e);
                 }
             }
 
